The fog transition takes its canvas size from the first frame it draws and keeps it. If the same transition is later drawn on a canvas of another size, for example after a rotation, the white sweep and the fog still sit where the old size put them, and the fog can leave part of the picture uncovered. Both should fit the canvas of the current frame in all four directions. The position rules are also spelled out separately per direction and should be stated once. On a canvas that keeps its size, nothing may look different.

The transition has two overlays, and both are placed from the width and height fields. Those fields are filled inside the initialized guard in beforeDraw, together with centerX and centerY, and the flag is never cleared in that block. From the second frame on, whatever canvas arrives, the geometry is that of the first one. That is harmless while one instance meets one canvas size, and wrong as soon as it meets two.

I know that TransitionScene builds the effect from a base animation and a direction number, and no size is handed over at that point. So the canvas is the only source of the size, and nothing tells this class when it changes. Whether an instance really lives through a rotation or a second output size depends on the player around it; that probably happens, but the class should not rely on it never happening.

A concrete case shows the damage. Take direction 0, 100 appear frames, startFrame 20 and endFrame 80, with a first canvas 1000 wide and 600 high and a later one 2000 by 1200. At frame 59 the present fog code computes a left edge of 1000 minus 1350, which is -350, and a right edge 2000 further on, at 1650. On the larger canvas the strip from 1650 to 2000 gets no fog at all, while alpha is still 40, so the edge of the bitmap can show. The fog is also centred on 300 instead of 600.

With the size read from the current canvas, the same frame gives 2000 minus 2700, so -700, and a right edge at 3300. The whole width is covered and the vertical centre is 600. The white sweep benefits in the same way: at frame 39 it now runs from 500 to 2500 whatever the canvas, and it should run from 1000 to 5000 on the 2000-wide one.

The smallest repair would compare the canvas size with the stored one and rerun the guarded block when they differ. I prefer to drop the flag. Two getter calls per frame cost next to nothing beside drawing a scaled bitmap, and a value that is always read cannot go stale. The centre is just half of the width or height, so it needs no field either; I can work it out where the fog rectangle is built.

The old block also sets centerX to a fifth of the width for horizontal drift and centerY to a fifth of the height for vertical drift. Neither value is used: directions 0 and 1 read only centerY, and 2 and 3 read only centerX. Dropping those two assignments therefore changes no pixel.

Since every position has to depend on the current size, I want the position rules in one place rather than four. Today the gradient switch and the fog switch each have four branches, but there are only two independent choices behind them: whether the drift runs along the width or the height, and whether it goes towards larger or smaller coordinates. Directions 0 and 3 share one formula, directions 1 and 2 share the other, and only the axis differs within each pair.

I express these two choices as the booleans horizontal and forward, set in the constructor right after an out-of-range direction has been turned into 0. That order matters: a number such as 7 must end up as a leftward drift with the left fog image, as it does now. The switch that picks the bitmap can stay as it is, because there the four cases really are different.

For the gradient, the distance travelled is twice the extent times the elapsed frames over the available frames, in integer arithmetic. A forward drift starts the band at that distance and lays it backwards by twice the extent; the other drift starts at the extent minus that distance and lays it forwards. I keep the multiplication before the division, because moving it would alter the rounding and shift the sweep by a pixel here and there.

The fog needs the same care with its float arithmetic. For directions 1 and 2 the present code truncates the travelled distance itself; for 0 and 3 it subtracts from the extent first and truncates afterwards. Those are not interchangeable when the distance has a fraction. At frame 0 with width 1000 the distance is 22.5, so the leftward fog starts at 977, whereas subtracting a truncated 22 would give 978. The shared code has to cast at a different point for each sense.

A check for a downward drift on a canvas that stays 600 high: at frame 39 the present lines put the gradient's top at 300 and its far end at -900, and the fog's bottom edge at 540 with its top at -660. Under the shared rule the gradient starts at 300 and ends at -900, and the fog starts at 540 minus 1200, which is -660, and ends at 540. The results agree, which is what has to hold for all four directions.

The breadth of the fog across the drift keeps its integer scaling from the bitmap's own proportions, and half of it is taken on either side of the centre, so an odd breadth still loses one pixel as it does today. The conditions that decide when the gradient and the fog are drawn do not move, nor does the alpha curve. The save and the restore stay tied to the same frame range, and the paint is still cleared of its shader and transfer mode after the sweep.

One effect is worth accepting openly: if the canvas changes size in the middle of the transition, the overlays jump to their new place on that frame. They are placed by frame number and not by the previous position, so the jump lands exactly where a fresh transition of that size would be. I leave the gradient object to be built for each frame, as now; holding on to one would bring back the question of which size it belongs to. The header comment and the field comment both say that the size is taken once, so both need new wording.

Tests should draw one instance first on a small bitmap canvas and then on a larger one, and compare the second picture with that of a fresh instance at the same frame. That should run for each direction from 0 to 3, at a frame where both overlays show, such as 39 out of 100, and also going from large to small. A second group should pin the edges on a constant size, including frame 0 for the truncation and an out-of-range direction that must match direction 0.

@@ -5,7 +5,7 @@
  * the canvas width or height drifts the same way with an alpha that rises to 128 and falls back to
  * 0. draw runs beforeDraw, then the proxy adapter from startFrame on, then afterDraw, so the
  * canvas.save in beforeDraw and the restore in afterDraw must keep identical conditions. Canvas
- * size is captured once, on the first beforeDraw.
+ * size is read again on every beforeDraw, so both parts fit whichever canvas a frame is drawn on.
  */
 package com.android.anima.scene.layout;
 
@@ -33,17 +33,24 @@
 public class FogTransition extends AniDecorateAdapter {
 
     /**
-     * Set on the first beforeDraw; width, height and the fog centre come from that first canvas
-     * and are never refreshed.
-     */
-    private boolean initialized = false;
-    private int width, height, centerX, centerY;
+     * Size of the canvas being drawn, read again by every beforeDraw.
+     */
+    private int width, height;
     private Bitmap fogBitmap;
     private int startFrame, endFrame, fadeFrames, direction = 2;
     /**
      * By endFrame the fog has travelled 1.8 canvas widths or heights from where it started.
      */
     private float travelRatio = 1.8f;
+
+    /**
+     * True for directions 0 and 1, which drift along the width; 2 and 3 drift along the height.
+     */
+    private boolean horizontal;
+    /**
+     * True for directions 1 and 2, which drift towards larger coordinates (right and down).
+     */
+    private boolean forward;
 
     private int[] gradientColors;
 
@@ -54,6 +61,9 @@
         if (this.direction < 0 || this.direction > 3) {
             this.direction = 0;
         }
+        // Read only after the fallback above, so an unknown direction drifts exactly like 0.
+        horizontal = this.direction == 0 || this.direction == 1;
+        forward = this.direction == 1 || this.direction == 2;
         switch (this.direction) {
             case 0:
                 fogBitmap = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(), R.drawable.fog_left);
@@ -112,25 +122,9 @@
 
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int frameIndex) {
-        if (!initialized) {
-            this.width = canvas.getWidth();
-            this.height = canvas.getHeight();
-            initialized = true;
-            // Horizontal drift reads only centerY, to centre the fog vertically; vertical drift
-            // reads only centerX.
-            switch (direction) {
-                case 0:
-                case 1:
-                    centerX = (int) (width * 0.2f);
-                    centerY = height / 2;
-                    break;
-                case 2:
-                case 3:
-                    centerX = width / 2;
-                    centerY = (int) (height * 0.2f);
-                    break;
-            }
-        }
+        // Later frames may come with a canvas of another size, so no earlier measurement is kept.
+        this.width = canvas.getWidth();
+        this.height = canvas.getHeight();
         // The save is taken only when afterDraw will draw the gradient, because afterDraw's
         // matching restore uses the same condition.
         if (frameIndex < aniDrawable.getAppearFrameCount() && frameIndex >= startFrame) {
@@ -154,40 +148,7 @@
     @Override
     public void afterDraw(Canvas canvas, Paint paint, int frameIndex) {
         if (frameIndex < aniDrawable.getAppearFrameCount() && frameIndex >= startFrame) {
-            LinearGradient gradient = null;
-            switch (direction) {
-                case 0: {
-                    // The band, twice the width long, slides left; with width 1000, 100 appear
-                    // frames and startFrame 20, left is 975 at frame 20 and -1000 at frame 99,
-                    // where the band ends at the right edge. CLAMP paints beyond either end with
-                    // the end colours.
-                    int left = width - 2 * width * (frameIndex + 1 - startFrame) / (aniDrawable.getAppearFrameCount() - startFrame);
-                    int right = left + 2 * width;
-                    gradient = new LinearGradient(left, 0, right, 0, gradientColors, null, Shader.TileMode.CLAMP);
-                }
-                break;
-                case 1: {
-                    int left = 2 * width * (frameIndex + 1 - startFrame) / (aniDrawable.getAppearFrameCount() - startFrame);
-                    int right = left - 2 * width;
-                    gradient = new LinearGradient(left, 0, right, 0, gradientColors, null, Shader.TileMode.CLAMP);
-                }
-                break;
-                case 2: {
-                    // Same sweep, moving down: top goes from a small fraction of the height to
-                    // 2*height while the band's far end trails 2*height behind it.
-                    int top = 2 * height * (frameIndex + 1 - startFrame) / (aniDrawable.getAppearFrameCount() - startFrame);
-                    int bottom = top - 2 * height;
-                    gradient = new LinearGradient(0, top, 0, bottom, gradientColors, null, Shader.TileMode.CLAMP);
-                }
-                break;
-                case 3: {
-                    int top = height - 2 * height * (frameIndex + 1 - startFrame) / (aniDrawable.getAppearFrameCount() - startFrame);
-                    int bottom = top + 2 * height;
-                    gradient = new LinearGradient(0, top, 0, bottom, gradientColors, null, Shader.TileMode.CLAMP);
-                }
-                break;
-            }
-            paint.setShader(gradient);
+            paint.setShader(createGradient(frameIndex));
             // drawPaint covers the whole clip, and MULTIPLY combines the gradient with what is
             // already drawn; clearing the xfermode and shader afterwards keeps them off the fog
             // bitmap drawn with the same paint.
@@ -199,8 +160,6 @@
             canvas.restore();
         }
         if (frameIndex < endFrame) {
-            int swidth = fogBitmap.getWidth();
-            int sheight = fogBitmap.getHeight();
             int alpha;
             // With fadeFrames 16 and endFrame 80, alpha is 8 at frame 0, 128 at frame 15, 126 at
             // frame 16 and 0 at frame 79.
@@ -211,63 +170,56 @@
             }
             alpha = alpha >= 0 ? alpha : 0;
             paint.setAlpha(alpha);
-            switch (direction) {
-                case 0: {
-                    int wwidth = 2 * width;
-                    // Keeps the bitmap's aspect ratio while stretching it to twice the canvas
-                    // width, centred on centerY.
-                    int wheight = sheight * wwidth / swidth;
-                    // With width 1000 and endFrame 80, left is (int)977.5 = 977 at frame 0 and
-                    // -800 at frame 79, so the fog moves leftwards by 1.8 widths.
-                    int left = (int) (width - travelRatio * width * (frameIndex + 1) / endFrame);
-                    int top = centerY - wheight / 2;
-                    int bottom = centerY + wheight / 2;
-                    canvas.drawBitmap(fogBitmap, new Rect(0, 0, fogBitmap.getWidth(), fogBitmap.getHeight()),
-                            new RectF(left, top, left + wwidth, bottom),
-                            paint);
-                }
-                break;
-                case 1: {
-                    int wwidth = 2 * width;
-                    int wheight = sheight * wwidth / swidth;
-                    // Mirror of case 0: the right edge moves from 22 to 1800 for the same numbers,
-                    // sliding the fog rightwards.
-                    int right = (int) (travelRatio * width * (frameIndex + 1) / endFrame);
-                    int top = centerY - wheight / 2;
-                    int bottom = centerY + wheight / 2;
-                    canvas.drawBitmap(fogBitmap, new Rect(0, 0, fogBitmap.getWidth(), fogBitmap.getHeight()),
-                            new RectF(right - wwidth, top, right, bottom),
-                            paint);
-                }
-                break;
-                case 2: {
-                    int wheight = 2 * height;
-                    int wwidth = swidth * wheight / sheight;
-                    // The bottom edge moves down from near 0 to 1.8*height, with the fog twice the
-                    // canvas height and centred on centerX.
-                    int bottom = (int) (travelRatio * height * (frameIndex + 1) / endFrame);
-                    int left = centerX - wwidth / 2;
-                    int right = centerX + wwidth / 2;
-                    canvas.drawBitmap(fogBitmap, new Rect(0, 0, fogBitmap.getWidth(), fogBitmap.getHeight()),
-                            new RectF(left, bottom - wheight, right, bottom),
-                            paint);
-                }
-                break;
-                case 3: {
-                    int wheight = 2 * height;
-                    int wwidth = swidth * wheight / sheight;
-                    int top = (int) (height - travelRatio * height * (frameIndex + 1) / endFrame);
-                    int left = centerX - wwidth / 2;
-                    int right = centerX + wwidth / 2;
-                    canvas.drawBitmap(fogBitmap, new Rect(0, 0, fogBitmap.getWidth(), fogBitmap.getHeight()),
-                            new RectF(left, top, right, top + wheight),
-                            paint);
-                }
-                break;
-            }
+            canvas.drawBitmap(fogBitmap, new Rect(0, 0, fogBitmap.getWidth(), fogBitmap.getHeight()),
+                    fogBounds(frameIndex), paint);
             // Restores full alpha for anything drawn later with this paint.
             paint.setAlpha(255);
         }
+    }
+
+    /**
+     * Canvas length along the drift: the width for left and right, the height for up and down.
+     */
+    private int driftExtent() {
+        return horizontal ? width : height;
+    }
+
+    /**
+     * The white band for this frame, twice the drift extent long. Its transparent end leads the
+     * sweep, and CLAMP paints beyond either end with the end colours.
+     */
+    private LinearGradient createGradient(int frameIndex) {
+        int extent = driftExtent();
+        int travelled = 2 * extent * (frameIndex + 1 - startFrame) / (aniDrawable.getAppearFrameCount() - startFrame);
+        // With extent 1000, 100 appear frames and startFrame 20, start goes from 25 at frame 20 to
+        // 2000 at frame 99 when drifting forward, and from 975 to -1000 otherwise.
+        int start = forward ? travelled : extent - travelled;
+        int end = forward ? start - 2 * extent : start + 2 * extent;
+        if (horizontal) {
+            return new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, start, 0, end, gradientColors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Where the fog bitmap goes in this frame: twice the drift extent long, scaled across the
+     * drift to keep its aspect ratio, and centred on the canvas in that direction.
+     */
+    private RectF fogBounds(int frameIndex) {
+        int extent = driftExtent();
+        int length = 2 * extent;
+        float travelled = travelRatio * extent * (frameIndex + 1) / endFrame;
+        // With extent 1000 and endFrame 80, the far edge goes from 22 at frame 0 to 1800 at frame
+        // 79 when drifting forward; otherwise the near edge goes from (int)977.5 = 977 to -800.
+        int start = forward ? (int) travelled - length : (int) (extent - travelled);
+        if (horizontal) {
+            int breadth = fogBitmap.getHeight() * length / fogBitmap.getWidth();
+            int centerY = height / 2;
+            return new RectF(start, centerY - breadth / 2, start + length, centerY + breadth / 2);
+        }
+        int breadth = fogBitmap.getWidth() * length / fogBitmap.getHeight();
+        int centerX = width / 2;
+        return new RectF(centerX - breadth / 2, start, centerX + breadth / 2, start + length);
     }
 
     @Override
